Per-request ad targeting can only be set when the ad layout is created. A screen that shows several slots often needs its own values for one request, such as the article or section being shown. Today every targeting key goes into one request builder that all requests share, so anything added for one slot would also be sent with every later request. Making a second layout instead loses the shared correlator. Callers should be able to pass extra key-value targeting with a single inline or interstitial request. That targeting must apply to that request only, and existing calls should behave exactly as they do now.

Right now `init` fills one `PublisherAdRequest.Builder` with the fixed targeting: mobile, app_version, prefered_width, app_name when the resource exists, the caller's map, and target_group and geo_group as lists. It stores that builder in `mAdRequestBuilder`. Each register method then calls `mAdRequestBuilder.addCustomTargeting("slot_name", ...)` and `build()` on that same object. `setAdTester(true)` also writes into it. The field's own comment says this outright: targeting added later is carried into every request that follows.

That works only because nothing per-request is ever added except slot_name. Each call overwrites slot_name with the same key, so the leftover value from the previous call does no harm. As soon as a caller wants a key that belongs to one slot only, the shared builder becomes a trap. Say it's an article id on an inline ad. The builder has no way to remove a key, so that id would be sent with every later inline and interstitial request from this instance. That is why the public API offers nothing for it today. The only workaround is a new `AdLayout`. But each instance makes its own `Correlator`, and interstitials plus opted-in inline views share it. A second instance splits them apart.

So what I want is an optional map of extra targeting on each register call. It goes out with that request and is gone afterwards. To make "gone afterwards" true, I can't keep a live builder across requests. Instead I'll keep the fixed targeting as data and build a fresh builder per request. There are two ordered maps: `mBaseTargeting` for string values and `mBaseListTargeting` for the list values target_group and geo_group. A private `buildAdRequest(slotName, extraTargeting)` copies both maps into a new builder, adds the extras, sets slot_name last, and returns the built request.

I thought about a lighter route that keeps the shared builder and asks callers to pass back an "empty" value afterwards to clear their key. It is fragile. It still sends the key, just with a blank value, and it puts the bookkeeping on every caller. Copying the builder isn't possible either, since the builder offers no copy. Plain maps are the smallest thing that holds the base state and can be replayed.

The fixed targeting has to come out exactly as before, so order matters in `init`. Today the fixed keys are added first and the caller's `customTargeting` entries after them, so a caller key like "mobile" replaces the built-in value. Putting both into the same `LinkedHashMap` in the same order gives the same last-writer-wins result. The list values were added after all string values, so a string "target_group" in the caller's map lost to the list. `buildAdRequest` adds strings first and lists second, which keeps that outcome. A null `appVersion` (if `versionName` were null) now goes into the map and then into the builder as null, just as it went in directly before.

`setAdTester` keeps its documented quirk. True puts ad_test into `mBaseTargeting`, so only requests built after the call carry it. False still takes nothing out. I'm not changing that, because it is documented behaviour and unrelated to this task; only the comment's wording moves from "shared builder" to the shared fixed targeting. The DEBUG branch in `init` still feeds ad_test through the caller's cloned map, so it lands in the base map along with the other entries.

Inside `buildAdRequest`, the extras go after both base maps, so a per-request value can replace a fixed key for that one request. That seems like the useful rule: a screen can narrow "section" without rebuilding the layout. slot_name is added after the extras, so it always names the requested space even if a caller puts "slot_name" in the map. Entries with a null key or null value are skipped. A null key would be meaningless to the server, and skipping a null value is safer than sending it by accident. A null or empty map simply adds nothing.

Here is a concrete case. Suppose the layout is built with customTargeting {"section": "news"}. Then inline space "top_mobile_app" is requested with extras {"section": "sport", "article_id": "123"}, and after that interstitial space "x" with no extras. Under the present lines the first kind of call cannot be expressed at all. If someone added the keys to the shared builder, the interstitial request would also carry section=sport and article_id=123. Under the new lines, the first request sends section=sport, article_id=123, slot_name=top_mobile_app plus the fixed keys. The second sends section=news and slot_name=x, with no article_id.

A plain call with no extras, for space "a" and then space "b", sends the same things today and afterwards. Today the builder holds slot_name=a when the first request is built and slot_name=b when the second is. With a fresh builder each time, the first request has slot_name=a and the second slot_name=b. The leftover value simply no longer exists in between.

On the public side I add one overload per register method, with a trailing `Map<String, String> extraTargeting`. That means a seven-argument inline for string space and one for `AdModel`, plus a five-argument interstitial for each. The existing six- and four-argument methods keep their signatures and delegate with null, so every current call compiles and behaves as before. The bodies move into the new overloads, and the two short inline overloads keep delegating to the six-argument ones. `Map` is already imported. `LinkedHashMap` needs a new import.

The early exits don't change. A null context in the string inline path still does nothing. A null context or model in the `AdModel` inline path still hides the container when allowed. A null context or disabled model for interstitials still reports `onAdLoaded(null)`. In all of those cases the extras are simply never used. The extras parameter is read only when the request is built, outside the anonymous listeners, so it doesn't need to be final.

Several comments become false and need rewording. The class header says every register method reuses the same builder. The old field comment describes carry-over. The inline comment says slot_name is set on the shared builder just before build. The `AdModel` interstitial comment says the same "as with inline ads". Each now has to describe a fresh request built from the fixed targeting. The `mAdRequestBuilder` field goes away; it is private, so nothing outside depends on it.

A test should pin down three things. First, two consecutive requests where only the first passes extras: the second request's custom targeting must lack those keys. Second, an extra whose key matches a constructor key must win for that request only, and the next request must return to the constructor value. Third, an extra named slot_name must not replace the slot. It is also worth checking that with no extras the bundle of custom targeting is identical to what the old shared builder produced, including the list values for target_group "a&b" arriving as ["a", "b"], and that ad_test appears only in requests built after `setAdTester(true)`.

@@ -1,8 +1,9 @@
 /*
- * Builds ad-server requests for inline banners and interstitials under one media zone. init fills
- * a single request builder with fixed targeting (mobile flag, app version, width bucket, app name,
- * caller targeting, target and geo groups), and every register method reuses that same builder.
- * Each register call adds its slot_name, builds a request and loads it. Inline views are added to
+ * Builds ad-server requests for inline banners and interstitials under one media zone. init
+ * collects the fixed targeting (mobile flag, app version, width bucket, app name, caller
+ * targeting, target and geo groups) once, and every register call builds a fresh request from it,
+ * adding its own slot_name and any extra targeting passed for that request alone, then loads it.
+ * Extra targeting never carries into later requests. Inline views are added to
  * a container only once they load, and interstitials are either shown right away or handed back to
  * a listener. One correlator is made per instance and shared by all interstitials and by inline
  * views that ask for it.
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,14 @@
     private float mDpWidth;
     private String mMediaZone;
     /**
-     * Shared by every request this instance builds, so targeting added later (ad_test, slot_name)
-     * is carried into the requests that follow.
-     */
-    private PublisherAdRequest.Builder mAdRequestBuilder;
+     * Fixed targeting from init and setAdTester, copied into a fresh builder for every request so
+     * that per-request targeting (slot_name and any extras) never carries into later requests.
+     */
+    private LinkedHashMap<String, String> mBaseTargeting;
+    /**
+     * Fixed list-valued targeting (target_group, geo_group), applied after the string values.
+     */
+    private LinkedHashMap<String, List<String>> mBaseListTargeting;
     private Correlator mCorrelator;
     private boolean adTester = false;
 
@@ -74,13 +80,13 @@
     }
 
     /**
-     * Writes ad_test into the shared builder, so it affects only requests built after this call.
-     * Passing false changes the flag but takes nothing already added out of the builder.
+     * Writes ad_test into the shared fixed targeting, so it affects only requests built after this
+     * call. Passing false changes the flag but takes nothing already added out of that targeting.
      */
     public void setAdTester(boolean adTester) {
         this.adTester = adTester;
         if (adTester) {
-            mAdRequestBuilder.addCustomTargeting("ad_test", "true");
+            mBaseTargeting.put("ad_test", "true");
         }
     }
 
@@ -111,18 +117,19 @@
         float wrapDpWidth = displayMetrics.widthPixels / displayMetrics.density;
         mDpWidth = wrapDpWidth >= 360 ? 360 : 320;
 
-        PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-        adRequestBuilder.addCustomTargeting("mobile", "1");
-        adRequestBuilder.addCustomTargeting("app_version", appVersion);
+        mBaseTargeting = new LinkedHashMap<>();
+        mBaseListTargeting = new LinkedHashMap<>();
+        mBaseTargeting.put("mobile", "1");
+        mBaseTargeting.put("app_version", appVersion);
         // String.valueOf on the float gives "360.0" or "320.0", not a whole number.
-        adRequestBuilder.addCustomTargeting("prefered_width", String.valueOf(mDpWidth));
+        mBaseTargeting.put("prefered_width", String.valueOf(mDpWidth));
 
 
         // Looks the string up by name at runtime; getIdentifier returns 0 when the app defines no
         // such string, and then app_name is left out.
         int resId = application.getApplicationContext().getResources().getIdentifier("app_name_dfp", "string", application.getPackageName());
         if (resId > 0) {
-            adRequestBuilder.addCustomTargeting("app_name", application.getApplicationContext().getString(resId));
+            mBaseTargeting.put("app_name", application.getApplicationContext().getString(resId));
         }
 
         // When init runs from a constructor, adTester still holds its default false, so here only
@@ -136,21 +143,19 @@
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            adRequestBuilder.addCustomTargeting((String) entry.getKey(), (String) entry.getValue());
+            mBaseTargeting.put((String) entry.getKey(), (String) entry.getValue());
         }
 
         if (targetGroup != null) {
             // An ampersand-separated group becomes a list value: "a&b" is sent as ["a", "b"].
             ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(targetGroup.split("&")));
-            adRequestBuilder.addCustomTargeting("target_group", arrayList);
+            mBaseListTargeting.put("target_group", arrayList);
         }
 
         if (geoGroup != null) {
             ArrayList<String> arrayListGEO = new ArrayList<>(Arrays.asList(geoGroup.split("&")));
-            adRequestBuilder.addCustomTargeting("geo_group", arrayListGEO);
-        }
-
-        mAdRequestBuilder = adRequestBuilder;
+            mBaseListTargeting.put("geo_group", arrayListGEO);
+        }
     }
 
     public void registerForAdsInline(final WallaAdListener listener, final String space, final ViewGroup container, Context context) {
@@ -167,6 +172,15 @@
      * means nothing happens at all.
      */
     public void registerForAdsInline(final WallaAdListener listener, final String space, final ViewGroup container, Context context, final boolean hideContainerIfFailOrNull, boolean addCorrelator) {
+        registerForAdsInline(listener, space, container, context, hideContainerIfFailOrNull, addCorrelator, null);
+    }
+
+    /**
+     * Same as the overload above, plus extraTargeting: key-value pairs sent with this request only
+     * and never carried into later requests. They may replace fixed keys for this request, but
+     * slot_name always names the space. Null or empty means no extras.
+     */
+    public void registerForAdsInline(final WallaAdListener listener, final String space, final ViewGroup container, Context context, final boolean hideContainerIfFailOrNull, boolean addCorrelator, Map<String, String> extraTargeting) {
         if (context != null) {
             final PublisherAdView publisherAdView = new PublisherAdView(context);
             // Set Correlator
@@ -222,10 +236,9 @@
                 }
             });
 
-            // Set on the shared builder just before build, so the request built here names this
-            // call's slot.
-            mAdRequestBuilder.addCustomTargeting("slot_name", space);
-            publisherAdView.loadAd(mAdRequestBuilder.build());
+            // Built from a fresh builder, so this call's slot_name and extras stay with this
+            // request only.
+            publisherAdView.loadAd(buildAdRequest(space, extraTargeting));
 
         }
     }
@@ -236,6 +249,14 @@
      * listener with its error code.
      */
     public void registerForAdsInline(final WallaAdListener listener, final AdModel adModel, final ViewGroup container, Context context, final boolean hideContainerIfFailOrNull, boolean addCorrelator) {
+        registerForAdsInline(listener, adModel, container, context, hideContainerIfFailOrNull, addCorrelator, null);
+    }
+
+    /**
+     * Same as the overload above, plus extraTargeting sent with this request only; see the
+     * string-space overload for how extras combine with the fixed targeting.
+     */
+    public void registerForAdsInline(final WallaAdListener listener, final AdModel adModel, final ViewGroup container, Context context, final boolean hideContainerIfFailOrNull, boolean addCorrelator, Map<String, String> extraTargeting) {
         if (context != null && adModel != null) {
             final PublisherAdView publisherAdView = new PublisherAdView(context);
             // Set Correlator
@@ -286,8 +307,7 @@
                 }
             });
 
-            mAdRequestBuilder.addCustomTargeting("slot_name", adModel.getSpace());
-            publisherAdView.loadAd(mAdRequestBuilder.build());
+            publisherAdView.loadAd(buildAdRequest(adModel.getSpace(), extraTargeting));
 
         } else if (container != null && hideContainerIfFailOrNull) {
             container.setVisibility(View.GONE);
@@ -359,6 +379,14 @@
      * listener is needed whenever the context is non-null.
      */
     public void registerForInterstitialAd(final FullscreenAdListener listener, final String space, Context context, final boolean isLoadOnly) {
+        registerForInterstitialAd(listener, space, context, isLoadOnly, null);
+    }
+
+    /**
+     * Same as the overload above, plus extraTargeting sent with this request only. When nothing is
+     * requested (null context) the extras are ignored.
+     */
+    public void registerForInterstitialAd(final FullscreenAdListener listener, final String space, Context context, final boolean isLoadOnly, Map<String, String> extraTargeting) {
         // context cannot be null (Will case a crash)
         if (context != null) {
             final PublisherInterstitialAd mPublisherInterstitialAd = new PublisherInterstitialAd(context);
@@ -403,8 +431,7 @@
                 }
             });
 
-            mAdRequestBuilder.addCustomTargeting("slot_name", space);
-            mPublisherInterstitialAd.loadAd(mAdRequestBuilder.build());
+            mPublisherInterstitialAd.loadAd(buildAdRequest(space, extraTargeting));
         } else if (listener != null) {
             // A null context is reported as a null ad, the same as a failed load in load-only
             // mode.
@@ -417,6 +444,14 @@
      * nothing is requested and the listener gets onAdLoaded(null), even in show mode.
      */
     public void registerForInterstitialAd(final FullscreenAdListener listener, final AdModel adModel, Context context, final boolean isLoadOnly) {
+        registerForInterstitialAd(listener, adModel, context, isLoadOnly, null);
+    }
+
+    /**
+     * Same as the overload above, plus extraTargeting sent with this request only. When nothing is
+     * requested (null context, null or disabled model) the extras are ignored.
+     */
+    public void registerForInterstitialAd(final FullscreenAdListener listener, final AdModel adModel, Context context, final boolean isLoadOnly, Map<String, String> extraTargeting) {
         // context and ad model cannot be null (Will case a error if ad is disabled or will case a exception in getSpace())
         if (context != null && adModel != null && adModel.isEnabled()) {
             final PublisherInterstitialAd mPublisherInterstitialAd = new PublisherInterstitialAd(context);
@@ -457,15 +492,41 @@
                 }
             });
 
-            // As with inline ads, slot_name is set on the shared builder right before build so
-            // that this request names the model's space.
-            mAdRequestBuilder.addCustomTargeting("slot_name", adModel.getSpace());
-            mPublisherInterstitialAd.loadAd(mAdRequestBuilder.build());
+            // As with inline ads, the request is built fresh so that it names the model's space
+            // and its extras stay with this request only.
+            mPublisherInterstitialAd.loadAd(buildAdRequest(adModel.getSpace(), extraTargeting));
         } else if (listener != null) {
             listener.onAdLoaded(null);
         }
     }
 
+    /**
+     * Builds one request from a fresh builder: the fixed string targeting, then the fixed list
+     * targeting, then the caller's extras for this request only, and slot_name last so it always
+     * names the requested slot. Extras with a null key or value are skipped.
+     */
+    private PublisherAdRequest buildAdRequest(String slotName, Map<String, String> extraTargeting) {
+        PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
+        for (Map.Entry<String, String> entry : mBaseTargeting.entrySet()) {
+            adRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, List<String>> entry : mBaseListTargeting.entrySet()) {
+            adRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+
+        if (extraTargeting != null) {
+            for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    adRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        adRequestBuilder.addCustomTargeting("slot_name", slotName);
+        return adRequestBuilder.build();
+    }
+
     private void printAdFailureErrorInDebug(int i, String space) {
     }
 
